The factory implements the JMS ConnectionFactory interface, but only its own createContext overload that takes a pool yields a context. Generic JMS code calling createContext() or createContext(int) gets null and fails later with a null pointer, far from the cause. Callers also have to build and tune a pool themselves, even though the factory already knows sensible settings. The no-argument and session-mode variants should return working contexts over a pool the factory manages itself. Unsupported session modes should fail clearly. There should be a way to close that pool and release its connections.

Today the class does two jobs. It is a commons-pool2 PooledObjectFactory for TcpConnection, and it builds CnccqJmsContext instances. The second job is only half done. createContext(GenericObjectPool<TcpConnection>) builds a context from the queue manager and the pool it is handed. Every method that comes from javax.jms.ConnectionFactory returns null, and that includes createContext() and createContext(int sessionMode). The class still advertises itself as a ConnectionFactory, so code written against the JMS interface can call createContext() and get null back. Nothing fails at that call. The first method invoked on the context throws a NullPointerException, and that is hard to trace back to the factory.

The reason is plain from the code. A context needs a pool, and the interface methods have nowhere to get one. The only pool configuration in the class lives inside main, as a sequence of setters on a local GenericObjectPoolConfig. Nothing else can reach it. As I understand the program, every caller does the same dance: construct the factory, wrap it in new GenericObjectPool<TcpConnection>(factory), and pass that back into createContext. That uses the commons-pool defaults instead of the settings someone chose for main.

I will give the factory a pool of its own and have createContext() use it. A new field defaultPool holds it. A private synchronized method creates it lazily with this as its object factory. It uses the same settings that main uses now: maxTotal 20, maxIdle 5, minIdle 2, blocking up to 3000 ms when exhausted, test on borrow and return, eviction every 1800000 ms, JMX off. Those setters move out of main into a private static defaultPoolConfig(). main then calls that helper, so the demonstration and the factory-owned pool cannot drift apart. createContext() becomes a one-line delegation to createContext(defaultPool()). All contexts made this way borrow from one pool. That is the point of pooling, rather than opening a pool per context.

I considered two alternatives and rejected both. The first is to create a fresh pool inside each createContext() call. That is simpler, but each context would then own connections that nothing ever closes. The second is to build the pool eagerly in the constructor. That would start pool machinery and possibly evictor threads for every factory. Callers that only use the pool-taking overload would pay for that, and they never touch the default pool. Lazy creation keeps their behaviour exactly as it is. The constructor still only validates the IPv4 literal and sets fields. The "localhost" and "::1" cases still raise JMSRuntimeException before anything else happens.

A pool the factory owns must also be closeable, or its connections leak. I will add a public synchronized closeDefaultPool(). If a default pool exists, it calls close() on it and drops the reference. Closing a GenericObjectPool destroys its idle objects through destroyObject, and in this class that calls release() on each TcpConnection. Connections still on loan are probably destroyed when they come back to a closed pool. That is how commons-pool2 treats returns after close, but I would check it against the version in use. Pools the caller passed into createContext(GenericObjectPool) are left alone. The factory does not own them.

After a close, the next createContext() builds a new pool. The lazy getter checks both defaultPool == null and defaultPool.isClosed(). The second check is defensive. The field is private and only closeDefaultPool closes it, but it costs nothing and protects against a closed pool being handed out. Both the getter and closeDefaultPool are synchronized on the factory. Two threads calling createContext() for the first time therefore cannot each build a pool and leak one. A close racing with a creation also cannot leave a half-closed pool in the field.

For createContext(int sessionMode), the CnccqJmsContext constructor takes only a queue manager and a pool. There is no parameter to carry a session mode. The honest behaviour is to accept JMSContext.AUTO_ACKNOWLEDGE, delegate to createContext() for it, and reject every other mode with a JMSRuntimeException whose message includes the mode. The JMS interface names JMSRuntimeException as the failure for a context that cannot be created, and the constructor already uses that type for a bad address. The message follows that style: "Unsupported Session Mode: " followed by the number. Returning a context for CLIENT_ACKNOWLEDGE or SESSION_TRANSACTED would quietly give the caller semantics it did not ask for, which is worse than failing.

I am deliberately leaving createContext(userName, password), its session-mode sibling, and both createConnection methods returning null. There is no credential handling anywhere in the construction path. The class also has no Connection implementation to return, so making those work is a separate job. The header comment must then describe all of this accurately. It currently says only the pool-taking createContext returns a context and that all the ConnectionFactory methods return null. That will become false, so I will rewrite it to cover the shared pool, closeDefaultPool, session-mode rejection and the methods that still return null. The comment in validateObject refers to the testOnBorrow and testOnReturn settings "in main". Those settings will live in defaultPoolConfig, so that comment needs the new location too.

Some concrete cases. Take a factory built with a valid IPv4 address, port 2003 and some queue manager name. Today createContext() returns null. After the change, the first call creates a GenericObjectPool with maxTotal 20 and returns a CnccqJmsContext over it. A second call returns a different context over that same pool instance. Today createContext(JMSContext.CLIENT_ACKNOWLEDGE), which is 2, returns null. After the change it throws JMSRuntimeException with the message "Unsupported Session Mode: 2". createContext(JMSContext.AUTO_ACKNOWLEDGE), which is 1, returns a context over the default pool.

Callers that pass their own pool see no change at all. The pool-taking overload keeps its body. They never trigger the lazy getter, so no default pool is ever created for them. The factory hooks are untouched too: makeObject, destroyObject, activate, passivate and validate. The only other difference is that main now takes its config from the helper. The settings are identical, so the config it builds is the same as before. Its empty address still fails the IPv4 check first, as it does today.

A new dependency appears: the lazy getter passes this into a GenericObjectPool. That is exactly what callers already do externally, so the factory is already built to serve as its own pool's object factory. minIdle 2 does not pre-create connections at construction. It only matters when the evictor runs, or when someone calls preparePool, so building the pool lazily opens no TCP connections until the first borrow.

Tests should pin down the following. createContext() returns a non-null context for a valid address. createContext(JMSContext.AUTO_ACKNOWLEDGE) also returns a context. createContext with SESSION_TRANSACTED, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE each throws JMSRuntimeException. closeDefaultPool on a factory that never made a context is a harmless no-op, and calling it twice is also safe. A createContext() after closeDefaultPool still works. With the existing StandIn server, a connection borrowed through a default-pool context should be released once the pool is closed and the connection returned. The existing constructor assertions for "localhost" and "::1" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets commons-pool2 create, validate and destroy TcpConnection objects for one server address and
- * queue manager, and builds JMS contexts over a given pool. makeObject obtains a connection from
+ * queue manager, and builds JMS contexts over a pool. makeObject obtains a connection from
  * NettyClient and starts it before the pool lends it, and destroying releases it. The activate,
- * passivate and validate hooks do no work, so validation accepts every object. Only createContext
- * taking a pool returns a context; the JMS ConnectionFactory methods return null.
+ * passivate and validate hooks do no work, so validation accepts every object. createContext taking
+ * a pool uses that pool; createContext() and createContext(AUTO_ACKNOWLEDGE) share a pool that the
+ * factory creates on first use and that closeDefaultPool shuts down. Other session modes are
+ * rejected, and the remaining JMS ConnectionFactory methods return null.
  */
 package cn.zalrovik.cnccq.pool;
 
@@ -36,16 +38,43 @@
     private final String ip;
     private final int port;
     private String queueManager;
+    /**
+     * Pool behind the no-argument createContext; created on first use, dropped by closeDefaultPool.
+     */
+    private GenericObjectPool<TcpConnection> defaultPool;
 
     @Override
     public CnccqJmsContext createContext() {
-        return null;
+        // Every call hands out a new context, but all of them borrow from the same factory-owned
+        // pool, so connections are reused across contexts.
+        return createContext(defaultPool());
     }
 
     public CnccqJmsContext createContext(GenericObjectPool<TcpConnection> connectPool) {
         // The context receives this factory's queue manager and the pool it borrows connections
         // from.
         return new CnccqJmsContext(this.queueManager,connectPool);
+    }
+
+    /**
+     * Returns the factory-owned pool, creating it with defaultPoolConfig when none is open.
+     */
+    private synchronized GenericObjectPool<TcpConnection> defaultPool() {
+        if (defaultPool == null || defaultPool.isClosed()) {
+            defaultPool = new GenericObjectPool<TcpConnection>(this, defaultPoolConfig());
+        }
+        return defaultPool;
+    }
+
+    /**
+     * Closes the pool behind createContext(), releasing its idle connections. Pools passed in by
+     * the caller are not affected. A later createContext() opens a new pool.
+     */
+    public synchronized void closeDefaultPool() {
+        if (defaultPool != null) {
+            defaultPool.close();
+            defaultPool = null;
+        }
     }
 
     public CnccqJmsConnectionPooledFactory(String ip, int port, String queueManager) {
@@ -90,15 +119,18 @@
 
     @Override
     public boolean validateObject(PooledObject<TcpConnection> pooledObject) {
-        // Because this returns true, the testOnBorrow and testOnReturn settings in main never
-        // discard a connection.
+        // Because this returns true, the testOnBorrow and testOnReturn settings in
+        // defaultPoolConfig never discard a connection.
         return true;
     }
 
-    public static void main(String[] args) throws Exception {
-        // Demonstration setup: at most 20 connections, 2 to 5 kept idle, borrowers block up to
-        // 3000 ms when all are out, and eviction runs every 1800000 ms, that is 30 minutes.
-        GenericObjectPoolConfig<TcpConnection> poolConfig = new GenericObjectPoolConfig();
+    /**
+     * Settings for the factory-owned pool.
+     */
+    private static GenericObjectPoolConfig<TcpConnection> defaultPoolConfig() {
+        // At most 20 connections, 2 to 5 kept idle, borrowers block up to 3000 ms when all are
+        // out, and eviction runs every 1800000 ms, that is 30 minutes.
+        GenericObjectPoolConfig<TcpConnection> poolConfig = new GenericObjectPoolConfig<TcpConnection>();
         poolConfig.setMaxIdle(5);
         poolConfig.setMaxTotal(20);
         poolConfig.setMinIdle(2);
@@ -110,6 +142,12 @@
         poolConfig.setTimeBetweenEvictionRunsMillis(1800000);
         poolConfig.setTestWhileIdle(false);
         poolConfig.setJmxEnabled(false);
+        return poolConfig;
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Demonstration setup: the same settings the factory uses for its own pool.
+        GenericObjectPoolConfig<TcpConnection> poolConfig = defaultPoolConfig();
 
         CnccqJmsConnectionPooledFactory objectFactory = new CnccqJmsConnectionPooledFactory("",2003,"");
 
@@ -140,6 +178,10 @@
 
     @Override
     public JMSContext createContext(int sessionMode) {
-        return null;
+        // The context takes no session mode, so only automatic acknowledgement is offered.
+        if (sessionMode != JMSContext.AUTO_ACKNOWLEDGE) {
+            throw new JMSRuntimeException("Unsupported Session Mode: " + sessionMode);
+        }
+        return createContext();
     }
 }
